The price check quick tip only works properly while the sheet instance that was first shown survives. If the system recreates the sheet, for example on rotation, the already chosen image is forgotten. Continue then opens the picker and closes the sheet at once, so the picked image goes nowhere.

A recreated sheet should remember the chosen image and stay open until its own pick returns. Hosts should be able to sign up for images from a sheet that has no upload callback, including one shown without a callback. Existing callers must keep compiling, and a freshly shown sheet with a callback should behave as it does now.

The header comment describes the contract: show puts the photo picker launcher, an already chosen uri and the upload callback on a new instance. All three belong to that one object. When the activity is recreated, the fragment manager builds another instance through the no-argument constructor, and show plays no part in that. The new sheet looks the same to the user, but its uri is null, its callback is null, and photoPicker is the launcher from the field initializer.

Pressing Continue in that state goes wrong in two ways. First, the uri == null branch runs even if the user had already chosen an image, so they are asked to choose again. Second, the launcher is now the sheet's own, and dismiss() runs right after launch. A launcher registered by a fragment is unregistered when that fragment is destroyed, so the result has no receiver. Even if it arrived, callback?.uploadImage(uri) would do nothing, because callback is null.

Take a sheet shown with uri content://media/7 and a callback, then rotated. Under the present lines, Continue sees null, opens the image picker and closes the sheet, and uploadImage is never called with anything. Under the new lines, onSaveInstanceState writes the string content://media/7 and onCreate parses it back. Continue therefore takes the other branch and passes that uri to deliver. As callback is null there, deliver posts the uri as a fragment result, and a registered host gets uploadImage with content://media/7.

The uri is easy to keep, because its string form fits in a Bundle and Uri.parse restores it. I prefer the string to a parcelable because it avoids the differing getParcelable overloads across platform versions. On a first creation savedInstanceState is null, so onCreate leaves alone whatever show has set. If no image was chosen, a null string is saved, and the restored uri stays null.

The callback is harder, because an arbitrary object cannot be saved. One option is to look for UploadCallback on the parent fragment or the activity. PriceCheckFragment passes an anonymous object to show and uses the activity's supportFragmentManager, so the sheet's parent is not that fragment, and such a lookup would probably find nothing. Retaining the instance would keep references to a destroyed host. The fragment result API fits better: the fragment manager holds the result until a listener with a started lifecycle exists, which also covers a host that is still being recreated.

I wrap that API in setUploadListener, which takes the existing UploadCallback interface, so the result key and the bundle layout stay private to the sheet. The host calls it each time it is created, with the same fragment manager that it gives to show. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. Nothing registers yet, so PriceCheckFragment has to adopt the call separately before its users get the image back after a rotation.

The launcher needs a clear distinction between the caller's and the sheet's own. Today one variable holds either, and initListener cannot tell which it has. I keep photoPicker for the caller's launcher, null until show sets it, and name the registered one ownPhotoPicker. It must still be registered in the initializer, as the existing comment explains. Because the sheet keeps its identity when it is restored, a rotation while the sheet's own picker is open should also still lead the result to the new instance.

Closing then depends on the case. With a caller's launcher or a chosen uri, the sheet is dismissed immediately, exactly as now. With the sheet's own launcher it stays behind the picker, and the result lambda dismisses it after delivering. For example, after a rotation with no uri, picking content://media/9 now yields nothing, whereas the new lines deliver content://media/9 and then close the sheet. If the pick is cancelled, the lambda receives null, delivers nothing and still closes the sheet, so the user is not left with a tip they already answered.

Exactly one route is used per image. If callback is set, deliver calls it and posts no result, so a host that both passes a callback and registers a listener does not upload twice. The visible difference for direct callers is a sheet with a uri and no callback: Continue used to drop that uri silently, and it now becomes a fragment result. Without a listener that result stays pending in the fragment manager, and a later registration would receive it. I accept this, since the pending state is what makes late registration work.

A quick second tap on Continue could launch the sheet's own picker twice, since the sheet no longer closes straight away. The first result dismisses the sheet, so I do not add state for that. Several comments also become inaccurate: the header's claim about dismissal in both cases, the note on show about replacing the initializer's launcher, and the remark that dismiss() runs after either branch. They need to describe the recreated sheet as well.

Tests should recreate the sheet with a fragment scenario and a registered listener. One case starts with a uri and expects that same uri once after Continue, with the sheet gone. Another starts without a uri and checks that the sheet stays until a fake registry returns a result, for both an image and null. A third shows the sheet normally with a callback and a listener, and expects only the callback to be called. A fourth passes a caller's launcher and expects immediate dismissal.

@@ -3,7 +3,9 @@
  * image for price check. Callers go through show, which sets the photo picker launcher, an already
  * chosen uri and the upload callback on a new instance before adding it to the fragment manager.
  * Continue hands the existing uri to the callback, or with no uri launches the image-only photo
- * picker. The sheet is dismissed in both cases, and cancel simply dismisses it.
+ * picker. The sheet is dismissed in both cases, and cancel simply dismisses it. A sheet recreated by
+ * the system keeps the uri but not the launcher or the callback: it picks with its own launcher,
+ * closes once that pick returns, and reports the image to the listener from setUploadListener.
  */
 package com.pelratra.android.pricecheck
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,9 +30,21 @@
 
     companion object {
         private const val TAG = "PriceCheckQuickTipBottomSheet"
+        private const val RESULT_KEY = "PriceCheckQuickTipBottomSheet.result"
+        private const val URI_KEY = "uri"
 
         /**
-         * Replaces the launcher from the field initializer with the caller's, and a launcher
+         * Receives the image from a sheet without a callback, such as one recreated by the system.
+         * Hosts call this each time they are created, with the fragment manager they give to show.
+         */
+        fun setUploadListener(fragmentManager: FragmentManager, owner: LifecycleOwner, callback: UploadCallback) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(URI_KEY)?.let { callback.uploadImage(Uri.parse(it)) }
+            }
+        }
+
+        /**
+         * Picks with the caller's launcher instead of the sheet's own, and a launcher
          * delivers its result to the callback it was registered with, not to this sheet's
          * callback.
          */
@@ -51,14 +66,22 @@
     private val viewModel: PriceCheckOnboardingTip by viewModel()
     /**
      * Registered in the initializer because registration has to happen before the fragment is
-     * created; a cancelled pick returns null and uploads nothing.
+     * created; a cancelled pick returns null and uploads nothing. Used only while photoPicker is
+     * null, which is the case after the system has recreated the sheet.
      */
-    private var photoPicker = registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
-        uri?.let { callback?.uploadImage(uri) }
+    private val ownPhotoPicker = registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
+        uri?.let { deliver(it) }
+        dismiss()
     }
+    private var photoPicker: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     private var _binding: PriceCheckQuickTipBottomSheetBinding? = null
     private val binding get() = _binding ?: throw IllegalArgumentException("This property is only valid between onCreateView and onDestroyView")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(URI_KEY)?.let { uri = Uri.parse(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -68,6 +91,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PriceCheckQuickTipBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(URI_KEY, uri?.toString())
     }
 
     override fun onDestroy() {
@@ -85,15 +113,32 @@
         binding.continueButton.setOnClickListener {
             // With no image chosen yet, the picker is limited to images; otherwise the chosen uri
             // is uploaded directly without picking again.
-            if (uri == null) {
-                photoPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            val chosenUri = uri
+            if (chosenUri == null) {
+                (photoPicker ?: ownPhotoPicker).launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
             } else {
-                uri?.let { callback?.uploadImage(it) }
+                deliver(chosenUri)
             }
-            // Runs after either branch, so the sheet closes whether the picker was launched or the
-            // upload was handed to the callback.
-            dismiss()
+            // The sheet's own launcher is unregistered together with the sheet, so the sheet has to
+            // stay until that pick returns. In all other cases it closes right away.
+            if (chosenUri != null || photoPicker != null) {
+                dismiss()
+            }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Hands the image to the callback, or without one to the listener from setUploadListener, so
+     * that an image is never reported twice.
+     */
+    private fun deliver(uri: Uri) {
+        val uploadCallback = callback
+        if (uploadCallback != null) {
+            uploadCallback.uploadImage(uri)
+        } else {
+            val result = Bundle().apply { putString(URI_KEY, uri.toString()) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
 }
